The upload endpoint can only receive the image file today. Any field the server may need alongside the file, such as a type tag or signed request fields, has no way to reach it. Callers need to send those fields with the image in the same multipart request.

At present `uploadImage` is a `@Multipart` POST to upload/upload.html that declares a single `@Part MultipartBody.Part image`. The request body therefore holds exactly one part, the file, and nothing else. Most of the other calls in this interface carry a whole parameter map, through `@QueryMap` or `@FieldMap`, and `getSystemImgs` carries a json query string. The upload call is the only one with no slot for extra data. A caller that needs to attach a field to the upload cannot do it through this interface.

I am adding a second `uploadImage` that takes the same file part plus a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a form-data part named after its key. That fits a multipart request better than adding a `@QueryMap` to the upload, which would push the fields into the URL and away from the body the upload endpoint reads. I keep the existing single-argument method unchanged so current callers compile and send exactly what they send today. Retrofit handles overloaded interface methods, because each one is parsed from its own `Method`. The path, the `@Multipart` marker and the `Abs<ImageLoad>` result stay identical, so the response is handled the same way. The imports for `RequestBody` and `PartMap` go into the existing okhttp3 and retrofit2 import groups.

Here is an example. Calling `uploadImage(part)` still produces a multipart body with one part, the image. Calling the new overload with the same part and a map of `"type"` to a text `RequestBody` of `mode` produces a body with two parts: the image and a form-data part named `type` whose content is `mode`. An empty map yields only the image part, which matches the old call. Retrofit rejects a null map value at request time, so callers should build the map from non-null bodies. The uploads probably still go through ModeUploadApiProvider, and whether ModeRepository should switch to the new overload is a separate decision.

A test against a mock web server should check that both overloads hit upload/upload.html with POST. It should also check the part count in the recorded body: one for the single-argument call and one plus the map size for the new one.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -29,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -56,6 +58,17 @@
     @POST("upload/upload.html")
     Observable<Abs<ImageLoad>> uploadImage(
             @Part MultipartBody.Part image
+    );
+
+    /**
+     * The same multipart POST as the single-part upload, but each map entry travels as an extra
+     * form part named after its key, beside the image, for uploads that need accompanying fields.
+     */
+    @Multipart
+    @POST("upload/upload.html")
+    Observable<Abs<ImageLoad>> uploadImage(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> params
     );
 
     /**
